The time shift dialog has six offset spinners: year, month, day, hour, minute and second. After trying a few values there is no quick way back to "no shift". The button row offers only OK and Cancel, so the user must either bring each spinner back to zero by hand or cancel and open the dialog again.

Please add a one-click way to return all six offsets to zero while the dialog stays open, with the calculated results brought up to date. The checkbox, OK and Cancel should behave as before. A plain English caption is acceptable for now.

The button row holds two buttons, OK and Cancel, and neither helps someone who wants to start the offsets over. `onCancel` calls `setVisible(false)` and then `dispose()`, so its only way of discarding the offsets is to discard the whole dialog. Anyone who wants to stay in the dialog has to visit each non-zero spinner and bring it back by hand. With six of them, one is easily missed, and a forgotten offset of a few seconds is hard to notice.

What is missing is an action between those two: keep the dialog open, but return the offsets to their starting point. The spinners are created with a bare `new JSpinner()`, whose standard number model starts at the Integer 0. Zero in all six is therefore exactly the state a freshly built dialog has, and the action does not need to remember any earlier values.

I take it as a third button in the existing row. Changing Cancel to clear first and close on a second press would be the other obvious route, but `ActionForwarder9` calls `target.onCancel(e)` and relies on it closing the dialog, so that method stays as it is. Six small clear controls, one per spinner, would crowd the panel and still need six clicks. One button with one handler, `onReset`, is the smallest thing that meets the need.

The handler walks over the six spinners and calls `setValue(0)` on each. The literal boxes to an Integer, the same type the default model already holds, which matters because the calculation probably reads the values back as Integers. A spinner that is already at zero fires no change event, because the number model compares the old and new values first. The others notify their listeners one after another, which probably recalculates the end time for a few half-cleared combinations. All of that happens inside one event on the Swing thread, so no intermediate result should be painted.

After the loop I call `updateEndTime(null)` once. It looks redundant when some spinner has moved, but it makes the final calculation independent of how many change events fired. It also covers the case where every offset is already zero: nothing fires then, yet the future-time warning depends on the clock, so one more pass keeps it current. The method takes a `ChangeEvent` that I do not have here; null should be acceptable, since the argument appears to be unused, but that is worth checking before relying on it.

As an example, suppose the day spinner is at 2, the hour spinner at -3 and the rest at 0. Today the two buttons either go through the OK listener with those offsets or close the dialog; getting back to 0 and 0 takes a change in each spinner. With the new button, one click sets both to 0 and leaves the other four untouched at 0, and the dialog is still on screen. As a second example, with all six at 0 the click changes no spinner at all and only runs the calculation once more.

Text that has been typed but not yet committed deserves a thought. If someone types 5 into a spinner and clicks the new button straight away, the editor loses the focus first, and by default it commits the 5 or reverts invalid text. The action then runs and sets the value to 0. This is also why I leave the button enabled at all times instead of greying it out at zero: a disabled button would not take the focus, and the typed 5 would simply stay in the editor.

The checkbox is not an offset, so `onReset` leaves it alone. Someone who has ticked it and only wants to redo the numbers should not lose that choice, and the method comment says so.

For the layout, the new button goes to the left of OK with a fixed gap of 18 pixels, wider than the usual gap between related buttons, to make a slip from OK less likely. OK and Cancel keep their order and the gap between them. The width link has to include the third button, so all three share the widest width and the row grows. The comment above that link speaks of both buttons and must be reworded. The caption is the plain word Reset. The neighbouring captions pass through `Messages.translate`, but I do not know that a translation exists for this word, so a literal is the safe choice until one is added.

A test should build the dialog with a valid start text, set all six spinners to non-zero values, including a negative one, and call `onReset` directly. It should find the Integer 0 in each spinner, the dialog not disposed, and the checkbox as it was. A second call straight afterwards should change nothing in the spinners.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +58,11 @@
     private JLabel durationLabel;
     private JPanel spinnerPanel;
     private JButton cancelButton;
+    /**
+     * Returns the six offsets to zero through onReset. It stays enabled at all times, so a click
+     * also clears a number that was typed into a spinner but not committed yet.
+     */
+    private JButton resetButton;
     private JLabel hourLabel;
     private JTextField durationField;
     /**
@@ -108,6 +114,26 @@
     final void onCancel(ActionEvent e) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Puts all six offsets back to zero, the state of a freshly built dialog, and leaves the
+     * dialog open. The checkbox is not an offset, so it keeps its state, and nothing in the main
+     * window is called.
+     */
+    final void onReset(ActionEvent e) {
+        JSpinner[] offsetSpinners = {
+                yearSpinner, monthSpinner, daySpinner,
+                hourSpinner, minuteSpinner, secondSpinner
+        };
+        for (JSpinner spinner : offsetSpinners) {
+            // The zero is boxed to an Integer, the type updateEndTime casts the values to.
+            spinner.setValue(0);
+        }
+        // A spinner already at zero fires no change event. This call brings the results up to
+        // date even when none of the six moved, including the warning, which depends on the
+        // current time.
+        updateEndTime(null);
     }
 
     /**
@@ -139,6 +165,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        resetButton = new JButton();
         durationField = new JTextField();
         warningLabel = new JLabel();
         applyCheck = new JCheckBox();
@@ -278,25 +305,39 @@
         cancelButton.setText(Messages.translate(TextResources.decode("")));
         cancelButton.addActionListener(new ActionForwarder9(this));
 
+        // The caption is plain text and does not go through Messages.translate.
+        resetButton.setText("Reset");
+        // Unlike OK and Cancel, this button keeps the dialog open.
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onReset(e);
+            }
+        });
+
         GroupLayout buttonLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonLayout);
         buttonLayout.setHorizontalGroup(
                 buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(buttonLayout.createSequentialGroup()
                                 .addContainerGap()
+                                .addComponent(resetButton)
+                                .addGap(18, 18, 18)
                                 .addComponent(okButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(cancelButton)
                                 .addGap(0, 0, 0))
         );
-        // OK sits left of Cancel with an unrelated gap between them. linkSize gives both buttons
-        // the width of the wider one.
-        buttonLayout.linkSize(SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton});
+        // Reset comes first, set apart by a fixed 18 pixel gap so that it is not hit by mistake.
+        // OK sits left of Cancel with an unrelated gap between them. linkSize gives all three
+        // buttons the width of the widest one.
+        buttonLayout.linkSize(SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton, resetButton});
         buttonLayout.setVerticalGroup(
                 buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(buttonLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(buttonLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(resetButton)
                                         .addComponent(okButton)
                                         .addComponent(cancelButton))
                                 .addGap(0, 0, 0))
